There is no way to put the whole download queue on hold. Stopping the running download only makes the next waiting one start, so a caller has to stop every URL separately and later resume each one in the right order.

Please let callers hold and release the queue with `pauseQueue()`, `resumeQueue()` and `isQueuePaused()`. While it is held, nothing starts, though tasks can still be added, resumed, stopped or deleted, including waiting ones when nothing is running. The interrupted download should continue first on release, unless the caller stopped it by URL. Behaviour without a pause should stay as it is.

The queue has one idea of stopping, and it belongs to a single URL. When the type 3 broadcast arrives, the receiver marks the current task STOP, adds it to `stoppedTasks`, clears `currentTask` and calls `startNextTask`. That last call is right when a user gives up on one file, and wrong when the user wants the network left alone for a while, because the next waiting download takes the slot immediately.

Take A running with B and C waiting. Today `stopTask` on A sends the request, the broadcast puts A into `stoppedTasks`, and B goes to the service. To silence everything the caller has to stop C and B first and A last, which leaves `stoppedTasks` as C, B, A. Getting back to the old order means the caller must remember it and call `resumeTask` for A, B and C in turn. With a pause, A returns to index 0 of `pendingTasks`, the list reads A, B, C, and one release call hands A to the service again.

The obvious cheap version is a loop that moves all pending tasks to `stoppedTasks` and stops the current one. I reject it for two reasons. It mixes tasks the user deliberately stopped with tasks that were merely waiting, so a release could not tell them apart. It also gets the order wrong: the waiting tasks move at once while the running one arrives only with its broadcast, so the interrupted download would sit behind all of them.

So the pause is a state of the queue, not of its tasks. A `paused` flag keeps `startNextTask` from taking anything, and `pendingTasks` stays where it is. The lists then keep their present meanings, and the release is just clearing the flag and calling `startNextTask`.

The flag only works if every launch respects it. At present `addTask` and `resumeTask` each carry their own copy of the launch code, guarded by `currentTask == null`. Once the interrupted task has left that field, either method would happily start a download in the middle of a pause. I could repeat the extra condition in each copy, but three guards that must agree are easy to break later. Instead both methods append to `pendingTasks` and call `startNextTask`, which becomes the only place that launches.

That does not alter normal use. Without a pause, an empty `currentTask` goes together with an empty pending list, since the receiver moves on as soon as it clears the field. Adding A to an idle queue therefore appends it at index 0 and takes it straight back out, marked RUNNING and sent with "add_task", as now. If something is already running, A simply stays at the tail. A resumed task is set to IDLE for a moment before it becomes RUNNING, all inside the same call.

The harder part is deciding where a task belongs when type 3 arrives, because the broadcast does not say why the stop happened. I need to remember that. `pauseRequested` records that the pause asked for the stop, and `endRequested` records that the caller named this URL in `stopTask` or `deleteTask`. Only a stop that comes from the pause alone goes back to the head of the queue. Every other type 3 report ends in `stoppedTasks` as before, including one that nobody on this side asked for.

I considered testing `paused` itself in the receiver, which would save a field. It fails when the caller pauses and releases quickly. The stop request is already on its way, the flag is false again when the broadcast comes in, and A would be stranded in `stoppedTasks` although nobody stopped it. With `pauseRequested` still set, A goes to the head and the `startNextTask` call that follows launches it again. Both request flags are reset at launch, so they always describe the task now in `currentTask`.

The two orders of pausing and stopping by URL need to agree. If the caller stops A and then pauses, `endRequested` is already set, so the pause sends nothing more and A ends in `stoppedTasks`. If the caller pauses and then stops A, the flag is set afterwards, no second "stop_task" goes out, and A again ends in `stoppedTasks`. Pausing twice sends one request. I also set the flag in `deleteTask`, so that a pause does not send a stop on the heels of a delete; a stray extra report would probably reach the receiver with `currentTask` already null, and it dereferences that field without a check.

`stopTask` has an early return that stops being harmless. It leaves at once when `currentTask` is null, which is fine while that implies an empty queue. During a pause B and C can be waiting with nothing running, and `stopTask` on B would silently do nothing, so B would start after the release. Folding the null check into the URL comparison lets the call fall through to the pending list. B then becomes STOP and moves to `stoppedTasks`, while an idle queue that is not paused still sees no effect.

The other reports need no special treatment. If A finishes or fails before the stop takes hold, it is handled as it is today, and the following `startNextTask` finds the queue paused and leaves B alone. The listener still gets `onStop` for the interrupted task, which is accurate: the transfer has stopped. A screen that wants to show a pause differently from a stop can ask `isQueuePaused`, and the task's state is IDLE once the receiver has requeued it.

Two things rest on code elsewhere. Relaunching A uses the same "add_task" request that `resumeTask` relies on, and the comment in the receiver says such a restart picks up from the partial temp file, so the pause should not cost the bytes already fetched. Deleting A while it waits at the head of a paused queue should also clean up its temp file through the pending branch of `deleteTask`, but that still has to be checked. The pause lives in memory only, like the lists.

Several comments become false and have to follow. The one on `currentTask` names three methods that may launch, the one on `pendingTasks` promises strict arrival order, the receiver's says that every ending moves on to the next task, and those on `stopTask` and `resumeTask` describe the old shortcuts. The overview at the top should mention the pause too, since it is where a reader learns how the lists move.

Tests should drive the receiver with local broadcasts and look at the service intents. The main case is A running with B and C waiting: pause, deliver type 3, expect no "add_task", then release and expect A followed by B and C. Others should cover a release before type 3 arrives, stopping A by URL both before and after the pause, adding a task to a paused idle queue, and stopping B when nothing runs. A plain stop without a pause should still land A in `stoppedTasks` and start B.

@@ -6,7 +6,8 @@
  * action "download_progress_action". The receiver forwards each report to the listener and, on
  * complete, stop, error or delete, clears currentTask and calls startNextTask. Stopping or
  * deleting the running task only sends a request; the lists change when the service's broadcast
- * arrives.
+ * arrives. Pausing the queue also only asks the service to stop the running task, which then goes
+ * back to the head of pendingTasks. Nothing is handed to the service until the queue is resumed.
  */
 package com.peltelin.driver.util.download;
 
@@ -34,24 +35,40 @@
     private static DownloadManager instance;
     private final Context context;
     /**
-     * Null means nothing has been handed to the service, and only then may addTask, resumeTask or
-     * startNextTask launch a task.
+     * Null means nothing has been handed to the service, and only then may startNextTask, the one
+     * place that launches tasks, take the next one.
      */
     volatile DownloadTask currentTask;
     /**
      * Served first in, first out: startNextTask takes index 0 and addTask and resumeTask append at
-     * the tail.
+     * the tail. The one exception is a task interrupted by pauseQueue, which goes back in at index
+     * 0 so that it continues first.
      */
     private Vector<DownloadTask> pendingTasks = new Vector<>();
     /**
      * Tasks here can be resumed or deleted, and addTask treats their URLs as taken.
      */
     Vector<DownloadTask> stoppedTasks = new Vector<>();
+    /**
+     * While true, startNextTask launches nothing, so pendingTasks can hold tasks although
+     * currentTask is null.
+     */
+    private volatile boolean paused;
+    /**
+     * True once pauseQueue has asked the service to stop the current task. It outlives an early
+     * resumeQueue, because the stop report is still to come then. Reset when a task is launched.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * True once the caller has asked by URL for the current task to be stopped or deleted. This
+     * wins over pauseRequested. Reset when a task is launched.
+     */
+    private volatile boolean endRequested;
     DownloadListener listener;
     /**
      * The msg_type values 1 to 5 match DownloadService's MSG_TYPE_PROGRESS through
      * MSG_TYPE_DELETE. Every type except progress ends the current task and moves on to the next
-     * pending one.
+     * pending one, unless the queue is paused.
      */
     private DownloadService.ProgressReceiver progressReceiver = new DownloadService.ProgressReceiver() {
 
@@ -84,10 +101,17 @@
                         String url = intent.getStringExtra("down_url");
                         listener.onStop(url);
                     }
-                    // Kept in stoppedTasks so that resumeTask can find it and restart it from the
-                    // partial temp file.
-                    currentTask.state = DownloadService.DownloadState.STOP;
-                    stoppedTasks.add(currentTask);
+                    if (pauseRequested && !endRequested) {
+                        // Interrupted only by pauseQueue: it keeps its turn and is the first to
+                        // continue once the queue is resumed.
+                        currentTask.state = DownloadService.DownloadState.IDLE;
+                        pendingTasks.add(0, currentTask);
+                    } else {
+                        // Kept in stoppedTasks so that resumeTask can find it and restart it from
+                        // the partial temp file.
+                        currentTask.state = DownloadService.DownloadState.STOP;
+                        stoppedTasks.add(currentTask);
+                    }
                     currentTask = null;
                     startNextTask();
                 } else if (type == 4) {
@@ -152,30 +176,25 @@
         }
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.param = new DownloadParam(url, path);
-        if (this.currentTask == null) {
-            this.currentTask = downloadTask;
-            this.currentTask.state = DownloadService.DownloadState.RUNNING;
-            Intent intent = new Intent(this.context, DownloadService.class);
-            intent.setAction("add_task");
-            intent.putExtra("down_param", this.currentTask.param);
-            this.context.startService(intent);
-        } else {
-            this.pendingTasks.add(downloadTask);
-        }
+        // Starts at once when the queue is idle and not paused; otherwise the task waits its turn.
+        this.pendingTasks.add(downloadTask);
+        startNextTask();
         return null;
     }
 
     /**
      * For the running task, this only sends "stop_task". The service then flips its state and
-     * later broadcasts type 3, which moves the task into stoppedTasks. A pending match moves
-     * straight to stoppedTasks without involving the service. When nothing is running, the call
-     * returns at once without looking at pendingTasks.
+     * later broadcasts type 3, which moves the task into stoppedTasks. If pauseQueue has already
+     * asked for the stop, no second request is sent, and the task still goes to stoppedTasks
+     * instead of back into the queue. A pending match moves straight to stoppedTasks without
+     * involving the service, also when the queue is paused and nothing is running.
      */
     public void stopTask(String url) {
-        if (this.currentTask == null) {
-            return;
-        }
-        if (url.equalsIgnoreCase(this.currentTask.param.getUrl())) {
+        if (this.currentTask != null && url.equalsIgnoreCase(this.currentTask.param.getUrl())) {
+            this.endRequested = true;
+            if (this.pauseRequested) {
+                return;
+            }
             Intent intent = new Intent(this.context, DownloadService.class);
             intent.setAction("stop_task");
             intent.putExtra("down_param", this.currentTask.param);
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Only the first stopped match is taken. It starts right away if no task is current; otherwise
-     * it is reset to IDLE and appended to pendingTasks.
+     * Only the first stopped match is taken. It is reset to IDLE and appended to pendingTasks, and
+     * it starts right away if no task is current and the queue is not paused.
      */
     public void resumeTask(String url) {
         if (!this.stoppedTasks.isEmpty()) {
@@ -206,18 +225,9 @@
                 DownloadTask downloadTask = iterator.next();
                 if (!url.equalsIgnoreCase(downloadTask.param.getUrl())) continue;
                 iterator.remove();
-                if (this.currentTask == null) {
-                    this.currentTask = downloadTask;
-                    this.currentTask.state = DownloadService.DownloadState.RUNNING;
-                    Intent intent = new Intent(this.context, DownloadService.class);
-                    intent.setAction("add_task");
-                    intent.putExtra("down_param", this.currentTask.param);
-                    this.context.startService(intent);
-                    break;
-                }
-                // Another download is running: queue this one behind it.
                 downloadTask.state = DownloadService.DownloadState.IDLE;
                 this.pendingTasks.add(downloadTask);
+                startNextTask();
                 break;
             }
         }
@@ -230,6 +240,7 @@
      */
     public void deleteTask(String url) {
         if (this.currentTask != null && url.equalsIgnoreCase(this.currentTask.param.getUrl())) {
+            this.endRequested = true;
             Intent intent = new Intent(this.context, DownloadService.class);
             intent.setAction("del_task");
             intent.putExtra("down_param", this.currentTask.param);
@@ -290,11 +301,46 @@
     }
 
     /**
+     * Holds the whole queue until resumeQueue is called. The running task is asked to stop, and
+     * its type 3 broadcast puts it back at the head of pendingTasks; the listener still gets
+     * onStop for it. Tasks can be added, resumed, stopped and deleted in the meantime, but none is
+     * started. A task already being stopped or deleted by URL is left to that request.
+     */
+    public void pauseQueue() {
+        this.paused = true;
+        if (this.currentTask == null || this.endRequested || this.pauseRequested) {
+            return;
+        }
+        this.pauseRequested = true;
+        Intent intent = new Intent(this.context, DownloadService.class);
+        intent.setAction("stop_task");
+        intent.putExtra("down_param", this.currentTask.param);
+        this.context.startService(intent);
+    }
+
+    /**
+     * Releases the queue and starts the first pending task. If the interrupted task has not
+     * reported its stop yet, it is started again when that broadcast arrives. Tasks in
+     * stoppedTasks stay there.
+     */
+    public void resumeQueue() {
+        this.paused = false;
+        startNextTask();
+    }
+
+    public boolean isQueuePaused() {
+        return this.paused;
+    }
+
+    /**
      * Does nothing while a task is current, so calling it extra times cannot start a second
-     * download. The receiver calls it right after clearing currentTask.
+     * download, and nothing while the queue is paused. The receiver calls it right after clearing
+     * currentTask; addTask and resumeTask call it after appending to pendingTasks.
      */
     final void startNextTask() {
-        if (this.currentTask == null && !this.pendingTasks.isEmpty()) {
+        if (this.currentTask == null && !this.paused && !this.pendingTasks.isEmpty()) {
+            this.pauseRequested = false;
+            this.endRequested = false;
             this.currentTask = this.pendingTasks.remove(0);
             this.currentTask.state = DownloadService.DownloadState.RUNNING;
             Intent intent = new Intent(this.context, DownloadService.class);
